trackShareFrame accepts a fromCapture flag but never uses it. When a share dialog is opened from a screenshot, the exposure and click events look up their "name" among the general share sources only, so a known screenshot source is reported with an empty name even though a screenshot title exists for it. Dialog events for screenshot shares should carry that screenshot title. A flagged source without a screenshot title should keep the name it gets today, and so should every call that leaves the flag off. Otherwise dialog figures cannot be matched with successful shares.

trackShareFrame takes a page, a path, a clickName and a fromCapture flag that defaults to false. The first three all affect the event. The flag does not: the "name" parameter is filled from getShareTitle(page, path), and nothing in that call depends on fromCapture. The comment above the function says as much, noting that isFromCapture is left null and only the general table applies. A caller that sets the flag therefore gets exactly the event it would have got without it.

That matters because getShareTitle keeps screenshot sources in a separate table. With isFromCapture set to true it matches the joined page and path against four screenshot keys, and with null it goes to the general table. The general table has no entries for the screenshot sources, so they fall through to its else branch and come back as an empty string. The title exists, but the dialog events never look where it is stored.

A concrete case makes it plain. Take page "findWorkerDetail/jietu", path "other/toolbar/jietu/factory", fromCapture true and no clickName. The joined text is "findWorkerDetail/jietuother/toolbar/jietu/factory". Today the event is "shareFrameExposure" with an empty "name". With the flag honoured, the same call still sends "shareFrameExposure", but "name" becomes "工厂招工详情截图". With a clickName the event is "shareFrameClick" and the title is corrected in the same way, because both kinds of event share the one "name" parameter.

The obvious fix is to hand fromCapture straight to getShareTitle as its third argument, and that would be wrong. The two flags look alike but do not mean the same thing. In getShareTitle, isFromCapture is nullable, and false is not the ordinary case: it builds a title of the form page, three hyphens, path, three hyphens, "图片分享". In trackShareFrame the flag is a plain Boolean whose default is false. Passing it through would turn page "myReleaseFindWorker" with path "myRelease/adapterItemShare" from "我的招工-招工卡片分享到群" into "myReleaseFindWorker---myRelease/adapterItemShare---图片分享" for every caller that never mentions the flag.

Mapping true to true and false to null avoids that, but leaves another gap. The screenshot branch of getShareTitle answers with an empty string for any source outside its four keys. A flagged call with an ordinary source gets its general title today, and it would lose it. Trading one set of empty names for another is no improvement, so a flagged call should look at the screenshot titles first and then at the general ones.

To do that cleanly I need to tell "no screenshot title" apart from a real answer. I could test the returned string for emptiness, but then the empty string would serve both as the value that gets reported and as a signal between two functions. I prefer to move the screenshot table into a private lookup, getScreenshotTitle, that returns null when the source is unknown. Each caller can then decide what a miss means.

With that in place, getShareTitle called with true returns the lookup result or an empty string, which is the result it gives now for all four keys and for everything else. trackShareFrame, when flagged, uses the lookup result or else getShareTitle(page, path). When it is not flagged, it calls getShareTitle(page, path) exactly as before. The table exists once, so the titles used for dialog events and those used when isFromCapture is true cannot drift apart.

I considered making the fallback part of getShareTitle itself, so that true would also try the general table on a miss. It would be shorter, but it changes what a public function returns, and CaptureImageShareActivity passes isFromCapture to trackShareSuccess, so success events could start reporting different names. The fault is in the dialog events, and I want the effect to stay there. The comment in getShareTitle should state that the screenshot table is used alone, since the two paths now treat a miss differently.

The second example covers the fallback. Page "myReleaseFindWorker" with path "myRelease/adapterItemShare" and fromCapture true reports "我的招工-招工卡片分享到群" today, through the general table. Under the new behaviour the screenshot lookup finds nothing and returns null, the general lookup runs, and the same title is reported. A flagged source known to neither table still ends with an empty name, as it does now.

The way keys are matched does not change. Page and path are still joined with no separator, a null operand still contributes the text "null", and different splits of the same text still reach the same title. I keep that remark beside the screenshot keys, because it describes how they are matched. Splitting the keys into separate halves would be a different job and would depend on how each caller divides its source, which has to be checked elsewhere.

For existing callers the signature of trackShareFrame stays as it is, with the same parameter order and defaults. ShareDialogFragment has a call that passes only sourceId and sourceKey, so it leaves the flag false and sees no difference. Which of the other calls set the flag still has to be checked, but only those that pass true with one of the four screenshot sources will see a new "name". The event names and the click parameter are unaffected.

Several comments become false or incomplete and have to follow. The file header says trackShareFrame reports the title getShareTitle returns, which is no longer the whole story. The comment on trackShareFrame says only the general table applies. I also want a short remark at the end of the general table saying that screenshot sources are deliberately absent there, and one where the title is chosen explaining why the flag is not simply forwarded, since that is the mistake a later reader is most likely to make.

A test should pin the "name" on the event handed to the engine. All four screenshot sources with the flag on should give their titles, for both exposure and click. A general source should give its general title with the flag on and with it off, and never the form with hyphens. A screenshot source with the flag off should still give an empty name. Finally, getShareTitle with true should return an empty string for a general source, which proves that the fallback stays inside trackShareFrame.

@@ -2,9 +2,10 @@
  * Builds tracking events for share dialogs, successful shares and screenshot sharing. Each call
  * creates a default engine from EngineHub.instance and sends one event to it. getShareTitle turns
  * a page and path into a title by joining them with no separator and matching the result against
- * fixed keys, and it returns an empty string when nothing matches. trackShareFrame and
- * trackShareSuccess report that title under "name", while trackScreenshotShare reports only a
- * share type. No state is kept between calls.
+ * fixed keys, and it returns an empty string when nothing matches. trackShareSuccess reports that
+ * title under "name". trackShareFrame does so too, but with fromCapture set it tries the screenshot
+ * titles first and falls back to the general ones. trackScreenshotShare reports only a share type.
+ * No state is kept between calls.
  */
 package sa
 
@@ -13,37 +14,45 @@
 
 object ShareTracker {
 
+    /**
+     * Maps a screenshot share source (page + path) to its title. The result is null when the source
+     * has no screenshot title, so each caller can decide what to report instead.
+     */
+    private fun getScreenshotTitle(page: String?, path: String?): String? {
+        // Nullable String plus gives "null" for a null operand. Because keys are joined with no
+        // separator, different splits of the same text map to the same title: page
+        // "findJobDetail/jietuother" with path "/topRightShare/jietu" still matches the third key.
+        return when (page + path) {
+            "findWorkerDetail/jietuother/toolbar/jietu/logistics" -> {
+                "物流招工详情截图"
+            }
+            "findWorkerDetail/jietuother/toolbar/jietu/major" -> {
+                "主站招工详情截图"
+            }
+            "findJobDetail/jietuother/topRightShare/jietu" -> {
+                "找活详情截图"
+            }
+            "findWorkerDetail/jietuother/toolbar/jietu/factory" -> {
+                "工厂招工详情截图"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     // Maps a share source (page + path) to the title reported to tracking.
     fun getShareTitle(
         page: String? = null,
         path: String? = null,
         isFromCapture: Boolean? = null
     ): String {
-        // A null isFromCapture selects the general table. True selects the screenshot table, and
-        // false builds a title from page and path without any lookup.
+        // A null isFromCapture selects the general table. True selects the screenshot table alone,
+        // with "" for a source it does not hold, and false builds a title from page and path
+        // without any lookup.
         return if (isFromCapture != null) {
             if (isFromCapture) {
-                // Nullable String plus gives "null" for a null operand. Because keys are joined
-                // with no separator, different splits of the same text map to the same title: page
-                // "findJobDetail/jietuother" with path "/topRightShare/jietu" still matches the
-                // third key.
-                when (page + path) {
-                    "findWorkerDetail/jietuother/toolbar/jietu/logistics" -> {
-                        "物流招工详情截图"
-                    }
-                    "findWorkerDetail/jietuother/toolbar/jietu/major" -> {
-                        "主站招工详情截图"
-                    }
-                    "findJobDetail/jietuother/topRightShare/jietu" -> {
-                        "找活详情截图"
-                    }
-                    "findWorkerDetail/jietuother/toolbar/jietu/factory" -> {
-                        "工厂招工详情截图"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                getScreenshotTitle(page, path) ?: ""
             } else {
                 "${page}---${path}---图片分享"
             }
@@ -83,23 +92,32 @@
                 "MAIN_FIND_WORKER_LISTInviteForPoint" -> "首页-右下角浮标-分享领积分"
                 "findJobDetailother/closePayDialogShare" -> "找活详情页-支付取消后分享弹窗"
                 "myReleaseFindWorkermyRelease/adapterItemShare" -> "我的招工-招工卡片分享到群"
+                // Screenshot sources have no entry in this table, see getScreenshotTitle.
                 else -> ""
             }
         }
     }
 
     /**
-     * A null clickName sends an exposure event, and any other value sends a click event. The title
-     * is looked up with isFromCapture left null, so only the general table applies here.
+     * A null clickName sends an exposure event, and any other value sends a click event. With
+     * fromCapture set, the title comes from the screenshot table, or from the general table when
+     * the source has no screenshot title. Without it, only the general table applies.
      */
     fun trackShareFrame(page: String? = null, path: String? = null, clickName: String? = null, fromCapture: Boolean = false) {
+        // fromCapture is not handed to getShareTitle: false there builds the "page---path---" form,
+        // while false here is the default and means an ordinary share.
+        val title = if (fromCapture) {
+            getScreenshotTitle(page, path) ?: getShareTitle(page, path)
+        } else {
+            getShareTitle(page, path)
+        }
         EngineHub.instance
             .createDefaultEngine()
             .track(
                 TrackingEvent(
                     if (clickName == null) "shareFrameExposure" else "shareFrameClick"
                 )
-                    .putParam("name", getShareTitle(page, path))
+                    .putParam("name", title)
                     .apply {
                         // The click parameter is added only when clickName is present. apply
                         // returns the same event, so the chain still passes it to track.
